The copy-diet-package picker always opens on today and breakfast. A caller that already knows which day or meal the user is working on has no way to preselect it. Any picks the user has made are also thrown away when the dialog is recreated, for example on rotation, because both are reset to the defaults. Callers should be able to choose the starting date and meal type, and picks should survive recreation. Whatever the wheels show when they open must be exactly what the save callback reports, even when a requested date or meal type is not on the wheels.

Today `onCreate` unconditionally sets `date` to today's date formatted as "yyyy-MM-dd" and `timeType` to 1. `initView` then builds both wheels from those two fields. The only public entry point is the no-argument `newInstance()`, and nothing reads `getArguments()` or the `savedInstanceState` bundle. The callers create the fragment through that `newInstance()` and attach a listener with `setPickListener`. So every copy dialog starts on the same selection, whatever screen or meal it was opened from.

There is a second gap. `onCreate` ignores `savedInstanceState`, so when the fragment is torn down and rebuilt after a configuration change, `date` and `timeType` fall back to the defaults. Say the user turns the meal wheel to 午餐 at position 1 and rotates the device. `onCreate` puts `timeType` back to 1, `initView` finds position 0, and the wheel snaps back to 早餐. The user does not notice the change unless they look again before saving.

I want one mechanism for both needs. The fragment's own Bundle is the obvious carrier. I'll add an overload `newInstance(String date, int timeType)` that puts the two values into the arguments, and override `onSaveInstanceState` to write the current picks under the same two keys. `onCreate` then applies three layers in order: the built-in defaults, then any arguments, then any saved state. Saved state has to win, because after recreation the arguments still hold the original request, while the user may have moved the wheels since then. Since arguments and saved state carry the same data, I'll read both through one small private helper with shared keys instead of duplicating the parsing. The helper ignores an empty date string so that a bad argument cannot blank out today's default.

I could have added public setters for the initial date and type, in the style of `setPickListener`. But setters live only on the instance, so they would be lost on recreation just like the picks are now. Arguments survive that, which is why the overload goes through `setArguments`. The no-argument `newInstance()` stays exactly as it is, so both existing callers keep today's behaviour without any change.

The harder part is inside `initView`. The date wheel is built relative to `date` itself: `rootData` is `DateHelper.nextDay(date, 1)`, and the entry equal to `date` gets the label 今天. That only works because `date` is currently always today. Once a caller can pass another day, the wheel would be centred on that day and would call it 今天, which is wrong. So I'll compute today separately and build the range from the day after today. The 今天 label goes on the entry that equals today. The starting position is the entry that equals the requested `date`, if there is one. The comment describing how the entries are built has to follow that change, since it currently says they come from the day after `date`.

Next, what if the requested date is not one of the seven entries? I'll fall back to today's entry. If today is somehow missing too, it falls back to the last index, 6, which is the existing fallback. The important part is that `date` is then set to `dates[currentItem]`. Right now, if nothing matches, the wheel shows index 6 while `date` keeps a value that appears nowhere on the wheel, and saving without touching the wheel reports that hidden value. After the change, the value reported without any wheel movement is always the visible entry. That matters more now that callers can ask for arbitrary dates.

The meal wheel has the same kind of mismatch. The starting position comes from matching `DietSportUtils.getTimeTypeName(timeType)` against the six labels, with position 0 as the fallback. A caller that passes a type with no matching label would see 早餐 on the wheel while `timeType` still holds the unknown code, and `onPick` would get that code. I'll track whether a label matched. When none does, `timeType` is set to `DietSportUtils.getTimeTypeWithName(timeTypes[0])`, the same conversion the change listener already uses. When a label does match, `timeType` is left alone, so the default type 1 reaches `onPick` exactly as it does now.

Here is the default path worked through. `newInstance()` with no arguments and no saved state gives `date` as today and `timeType` as 1. The range is built from the day after today, just as it is now, because `date` and today are the same string. The entry equal to today is labelled 今天, and it is both the today entry and the selected entry, so the wheel starts where it does today. Assuming `getTimeTypeName(1)` matches one of the labels, which the current default probably relies on, the meal wheel and `timeType` are unchanged too. Saving without moving anything reports the same pair as before.

Now a preselected path. A caller passes one of the dates the wheel lists, other than today, and a meal type whose name is 晚餐. Under the present lines that request has no effect: the wheel opens on today and 早餐, and `onPick` gets today and 1. Under the new lines the date wheel opens on the requested entry and keeps 今天 on today's entry. The meal wheel opens at position 2, 晚餐. Saving straight away reports the requested date and the requested type.

For recreation, take the rotation case from above. `onSaveInstanceState` stores the `timeType` that the change listener derived from 午餐. When the fragment is rebuilt, `onCreate` applies the saved bundle last, and `initView` puts the meal wheel back at position 1. The date wheel works the same way. Its listener already keeps `date` equal to `dates[newValue]`, so the saved value is always a real entry and will match again on rebuild, provided the day has not rolled over in between. If it has, the fallback to today's entry applies.

The listener itself is still not kept across recreation. It is an interface reference set from outside, and it cannot go into a Bundle. After a rebuild, save only dismisses the dialog, as it does now. Fixing that would mean callers finding the fragment again by tag and reattaching the listener, which is a caller-side concern and not part of this change.

The date string passed to the overload has to use the same format as the wheel entries. The default is built with "yyyy-MM-dd", and `DateHelper` probably returns that format as well, though that still needs checking. I'll say this in the overload's Javadoc along with the two fallbacks, because a caller passing another format would just land on today without any error.

The class header comment says `onCreate` seeds today and meal type 1. That is still true as a default but is now incomplete, so I'll mention the arguments and the saved state there. The comment in `onCreate` about which values `onPick` receives without any wheel movement also needs updating. Those values can now come from the caller or from saved state, and they may be corrected in `initView`.

A test should check that `newInstance()` still opens on today and type 1 and reports them unchanged. A requested in-range date and a matching type should come back from `onPick` without any wheel movement. An out-of-range date should fall back to today, and an unknown type should be replaced by the first label's type. Values written by `onSaveInstanceState` should override the arguments when a fragment is created from that bundle.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog with two wheels for picking a date and a meal slot for copying a diet
- * package. onCreate seeds today's date and meal type 1. initView builds both wheels and keeps the
+ * package. onCreate seeds today's date and meal type 1, then applies any date and meal type passed
+ * to newInstance, then any picks saved before the dialog was recreated. initView builds both
+ * wheels, snaps the two fields to an entry the wheels actually show, and keeps the
  * date and timeType fields in step with the wheel positions. The save click hands those two values
  * to the listener set through setPickListener and then dismisses the dialog. onActivityCreated
  * anchors the dialog window and sets its size.
@@ -54,6 +56,10 @@
         void onPick(String date, int timeType);
     }
 
+    // Shared by the arguments from newInstance and by the saved instance state.
+    private static final String KEY_DATE = "key_date";
+    private static final String KEY_TIME_TYPE = "key_time_type";
+
     private OnDateAndTimePickListener onDateAndTimePickListener;
     private String date;
     private int timeType;
@@ -84,13 +90,41 @@
         return new CopyDietPackageDatePickFragment();
     }
 
+    /**
+     * Opens the dialog with the given date (formatted yyyy-MM-dd) and meal type already selected.
+     * A date that is not one of the entries on the date wheel falls back to today, and a meal type
+     * without a label on the meal wheel falls back to the first slot.
+     */
+    public static CopyDietPackageDatePickFragment newInstance(String date, int timeType) {
+        CopyDietPackageDatePickFragment fragment = new CopyDietPackageDatePickFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_DATE, date);
+        args.putInt(KEY_TIME_TYPE, timeType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults are what onPick receives when the user saves without turning either
-        // wheel.
+        // Defaults first, then the caller's request, then picks saved before recreation. The
+        // result, as corrected in initView, is what onPick receives when the user saves without
+        // turning either wheel.
         date = DateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
         timeType = 1;
+        readSelection(getArguments());
+        readSelection(savedInstanceState);
+    }
+
+    private void readSelection(@Nullable Bundle source) {
+        if (source == null) {
+            return;
+        }
+        String sourceDate = source.getString(KEY_DATE);
+        if (!TextUtils.isEmpty(sourceDate)) {
+            date = sourceDate;
+        }
+        timeType = source.getInt(KEY_TIME_TYPE, timeType);
     }
 
     @Override
@@ -129,24 +163,39 @@
     }
 
     private void initView() {
-        // Builds seven date entries from rootData, the day after date: index i uses
+        // Builds seven date entries from rootData, the day after today: index i uses
         // previousDay(rootData, i - 6), so index 6 gets offset 0 and index 0 gets offset -6.
+        String today = DateFormatUtils.date2string(new Date(), "yyyy-MM-dd");
         final String[] dates = new String[7];
         String[] datesName = new String[7];
-        // If no entry equals today, the wheel starts on the last index, 6.
+        // If neither the selected date nor today is an entry, the wheel starts on the last
+        // index, 6.
         int currentItem = dates.length - 1;
-        String rootData = DateHelper.nextDay(date, 1);
+        int todayItem = -1;
+        int selectedItem = -1;
+        String rootData = DateHelper.nextDay(today, 1);
         for (int i = dates.length - 1; i >= 0; i--) {
             String d = DateHelper.previousDay(rootData, i - dates.length + 1);
             dates[i] = d;
             datesName[i] = DateFormatUtils.string2String(d, "M月d日");
-            // The entry matching today is labelled 今天 instead of its month-day text and becomes
-            // the starting position.
+            // The entry matching today is labelled 今天 instead of its month-day text.
+            if (TextUtils.equals(today, d)) {
+                datesName[i] = "今天";
+                todayItem = i;
+            }
             if (TextUtils.equals(date, d)) {
-                datesName[i] = "今天";
-                currentItem = i;
-            }
-        }
+                selectedItem = i;
+            }
+        }
+        // The selected date is the starting position; otherwise today's entry is.
+        if (selectedItem >= 0) {
+            currentItem = selectedItem;
+        } else if (todayItem >= 0) {
+            currentItem = todayItem;
+        }
+        // Keeps date equal to the entry the wheel shows, so saving without turning the wheel
+        // reports what the user sees.
+        date = dates[currentItem];
 
         DateStringAdapter dateAdapter = new DateStringAdapter(getActivity(), datesName, currentItem);
         wheelDate.setViewAdapter(dateAdapter);
@@ -163,13 +212,18 @@
 
         final String[] timeTypes = new String[]{"早餐", "午餐", "晚餐", "上午加餐", "下午加餐", "晚上加餐"};
         // The starting meal slot is found by matching the name for the current timeType against
-        // the wheel labels; if none matches, position 0 is used.
+        // the wheel labels; if none matches, position 0 is used and timeType follows it.
         String timeName = DietSportUtils.getTimeTypeName(timeType);
         currentItem = 0;
+        boolean timeTypeMatched = false;
         for (int i = 0; i < timeTypes.length; i++) {
             if (TextUtils.equals(timeTypes[i], timeName)) {
                 currentItem = i;
-            }
+                timeTypeMatched = true;
+            }
+        }
+        if (!timeTypeMatched) {
+            timeType = DietSportUtils.getTimeTypeWithName(timeTypes[currentItem]);
         }
         DateStringAdapter timeAdapter = new DateStringAdapter(getActivity(), timeTypes, currentItem);
         wheelTimeType.setViewAdapter(timeAdapter);
@@ -190,6 +244,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current picks so a recreated dialog reopens on the same wheel positions.
+        outState.putString(KEY_DATE, date);
+        outState.putInt(KEY_TIME_TYPE, timeType);
+    }
+
     public void setPickListener(OnDateAndTimePickListener dateAndTimePickListener) {
         this.onDateAndTimePickListener = dateAndTimePickListener;
     }
